The feed screen loses its refresh when the device rotates. A read that is running when the screen is recreated gets cancelled from the activity's point of view. Its outcome, whether that is the updated list or the "unable to refresh" message, reaches nobody. The new screen usually starts a second read of the same feed because the first has not yet stamped the channel. Meanwhile the old activity stays in memory until the abandoned read ends. A read in progress should carry over to the recreated screen, show as refreshing there, and report its outcome once.

Today refresh runs the feed read as a FeedTask, an AsyncTask declared as a non-static inner class. Only the activity instance that created it knows about it, through the feedTask field. onDestroy calls feedTask.cancel(false). Because doInBackground never checks isCancelled, the fetch and every insert still run to the end. Afterwards AsyncTask calls onCancelled instead of onPostExecute, and that method only clears a field on a dead activity.

The activity is also destroyed on a configuration change, so rotation hits the same path. Suppose a read has been running for two seconds and the channel was last stamped an hour ago. The new activity's onCreate runs refresh(false). Its feedTask is null. last_update still shows the hour-old time, because doInBackground writes it only after all entries are in. So a second FeedTask starts. On the default serial executor it waits for the first and then fetches the whole feed again. The user sees the refreshing state for two reads. If the first read failed, its toast is lost. Until the first read finishes, the inner task's implicit reference keeps the old activity and its views alive.

The subclass makes this worse. It calls refresh(true) right after super.onCreate, so every recreation forces a read. Today the only guard against overlapping reads is per instance, so the guard forgets everything on rotation.

The support LoaderManager that this class already uses for the entry list is built for exactly this case. Loaders are kept across a configuration change and reconnected to the new activity's callbacks. When the activity finishes for good, they are reset. So I am moving the read into a loader: a static FeedLoader extending AsyncTaskLoader<Boolean>, run as loader 1 next to the entries cursor on loader 0. I am naming the two ids ENTRIES_LOADER and REFRESH_LOADER so the two uses cannot be mixed up. The fetch-and-store body stays as it is. It gets its ContentResolver from getContext(). Loader already keeps only the application context, so a static class no longer pins the activity.

An alternative the code suggests is to keep FeedTask and hand it over through a retained object. That would still need an inner class or manual re-attachment of a listener, plus bookkeeping for outcomes delivered while no activity exists. The LoaderManager already does all of that. It also holds an outcome that arrives while the activity is stopped and delivers it on the next start. Under the old code, onPostExecute would have toasted into a stopped screen.

The activity class already implements LoaderCallbacks<Cursor>, so it cannot also implement the Boolean version directly. I am keeping the refresh callbacks in a final field holding an anonymous LoaderCallbacks<Boolean>. Its onCreateLoader builds a FeedLoader from a Bundle that carries the feed URL and the channel id. refresh fills that Bundle.

The guard in refresh changes from feedTask != null to getSupportLoaderManager().getLoader(REFRESH_LOADER) != null. This keeps the same semantics: a request is dropped while a read runs, even a forced one. The menu's forced refresh still waits for a running read, as its comment says. The guard now survives rotation because the loader does.

In onCreate, after loader 0 is initialised, I check whether loader 1 survived from the previous instance. If it did, I call startRefreshing so the new views show the state again, then initLoader with refreshCallbacks to reconnect. initLoader ignores args for an existing loader, so passing null is safe. In the rotation example above, the base class's refresh(false) and the subclass's refresh(true) are both dropped by the guard. The one running read finishes, stamps last_update and restarts loader 0 on the new activity.

The finished handler does what onPostExecute did. It stops refreshing, restarts the entries loader when the read worked, and otherwise shows R.string.unable_to_refresh. It first destroys loader 1. That clears the guard before anything else, as the old code cleared feedTask first. It also keeps a later onStart from redelivering the same Boolean, which would show the toast or restart the list a second time. onLoaderReset of these callbacks has nothing to release.

The loader itself needs care on three edges. First, onStartLoading runs again whenever the activity is restarted, for example on return from the detail screen. A plain forceLoad there would cancel the running AsyncTask and start over, so a requested flag ensures the read is forced only once. Second, deliverResult keeps the outcome in a field and forwards it only while the loader is started and not reset. onStartLoading then hands a kept outcome straight back. Third, onReset, which the LoaderManager calls when the activity finishes for good, calls cancelLoad. That matches the old cancel(false): the background work may still finish its inserts, but nobody is told. I am not overriding onStopLoading, because stopping must not abort a read the user is waiting on.

onDestroy existed only to cancel the task. With the loader owning that job, it goes away entirely. The android.os.AsyncTask import goes too, and AsyncTaskLoader and Context come in from the same support and platform packages already used. The header comment and the refresh comment named FeedTask, onPostExecute and the feedTask field, so they need rewording to describe loader 1 and its survival across rotation.

entryValues, the cursor callbacks, onItemClick and the three EXTRA_ keys that the detail activity reads stay unchanged. Provider calls, stored columns and the five-minute rule in refresh are the same, so saved data and the subclass's overrides keep working.

A test should pin down three cases. First, recreating the activity mid-read leaves exactly one fetch of the URL, and the recreated instance gets stopRefreshing and a restart of loader 0. Second, a failed read shows the toast once, even across a stop and start after delivery. Third, finishing the activity during a read invokes neither startRefreshing's counterpart nor the toast. A forced refresh while loader 1 exists should remain a no-op.

@@ -1,22 +1,25 @@
 /*
  * Shows one feed's entries from RSSFeedProvider and keeps them fresh. onCreate registers the
  * feed's URL as a channel, keeps the returned channel id and starts loader 0 on that channel's
- * entry list. refresh runs a FeedTask, which stores the fetched entries and the channel's
- * last_update; when it succeeds, the loader restarts and the adapter swaps in the new cursor. The
- * feedTask field allows only one read at a time. A tap passes the channel id and the list position
- * to the detail activity, which queries the same list.
+ * entry list. refresh starts loader 1, a FeedLoader, which stores the fetched entries and the
+ * channel's last_update; when it succeeds, loader 0 restarts and the adapter swaps in the new
+ * cursor. The LoaderManager keeps loader 1 across a configuration change, so a read that is running
+ * when the screen is recreated reports to the new activity instead of being dropped, and only one
+ * read runs at a time. A tap passes the channel id and the list position to the detail activity,
+ * which queries the same list.
  */
 package com.dorvarel.quranalluhaidan;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,15 +43,45 @@
     static final String EXTRA_TITLE = "com.dorvarel.quranalluhaidan.extra.TITLE";
     /** A refresh that is not asked for skips a feed read less than five minutes ago. */
     private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /** Loader 0 queries the channel's entries; loader 1 reads the feed into the provider. */
+    private static final int ENTRIES_LOADER = 0;
+    private static final int REFRESH_LOADER = 1;
+    private static final String ARG_URL = "url";
+    private static final String ARG_CHANNEL = "channel";
 
     protected RecyclerView recyclerView;
     private RssListAdapter adapter;
     private long channelId = -1;
     /**
-     * Non-null only while a read is running. It is cleared in both onPostExecute and onCancelled,
-     * so refresh can start again after either.
+     * Receives the outcome of loader 1. The LoaderManager keeps that loader across a configuration
+     * change, so a read started by a previous instance reports here once onCreate reconnects it.
      */
-    private FeedTask feedTask;
+    private final LoaderManager.LoaderCallbacks<Boolean> refreshCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+        @Override
+        public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+            return new FeedLoader(RSSActivityBase.this, args.getString(ARG_URL), args.getLong(ARG_CHANNEL));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean read) {
+            // This runs on the main thread. Destroying loader 1 clears the guard in refresh before
+            // anything else, so a refresh started from here is not dropped, and a later onStart
+            // does not deliver the same outcome a second time.
+            getSupportLoaderManager().destroyLoader(REFRESH_LOADER);
+            stopRefreshing();
+            // Restarting loader 0 re-queries the channel's entry list, so the list shows what was
+            // just inserted.
+            if (read)
+                getSupportLoaderManager().restartLoader(ENTRIES_LOADER, null, RSSActivityBase.this);
+            else
+                Toast.makeText(RSSActivityBase.this, R.string.unable_to_refresh, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+            // The outcome lives only in the loader, so there is nothing to release here.
+        }
+    };
 
     protected abstract ContentMode getContentType();
 
@@ -92,7 +125,14 @@
         channelId = ContentUris.parseId(getContentResolver().insert(RSSFeedContract.Channels.CONTENT_URI, channel));
         // The loader starts before the first refresh, so entries already stored show at once, and
         // refresh then restarts it once new entries are in.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(ENTRIES_LOADER, null, this);
+        // A read that outlived the previous instance is still held by the LoaderManager.
+        // Reconnecting to it shows the refreshing state again and delivers its outcome here, and
+        // the guard in refresh then keeps the call below from starting a second read.
+        if (getSupportLoaderManager().getLoader(REFRESH_LOADER) != null) {
+            startRefreshing();
+            getSupportLoaderManager().initLoader(REFRESH_LOADER, null, refreshCallbacks);
+        }
 
         AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         // Not forced, so reopening the screen within five minutes of the last read does no network
@@ -100,17 +140,11 @@
         refresh(false);
     }
 
-    @Override
-    protected void onDestroy() {
-        if (feedTask != null)
-            feedTask.cancel(false);
-        super.onDestroy();
-    }
-
     /** Reads the feed again; without force, only when it was last read over five minutes ago. */
     public void refresh(boolean force) {
-        // A read is already running, so the request is dropped, even when forced.
-        if (feedTask != null)
+        // A read is already running, so the request is dropped, even when forced. Loader 1 exists
+        // exactly while a read runs or its outcome waits to be delivered.
+        if (getSupportLoaderManager().getLoader(REFRESH_LOADER) != null)
             return;
         if (!force) {
             // last stays null when the channel has no row or no readable last_update. The time
@@ -127,27 +161,36 @@
             if (last != null && System.currentTimeMillis() - last.getTime() < REFRESH_INTERVAL_MILLIS)
                 return;
         }
-        // The subclass shows its refreshing state here, and onPostExecute ends it. A cancelled
-        // task only clears feedTask.
+        // The subclass shows its refreshing state here, and the finished callback ends it. A read
+        // whose activity finishes for good is cancelled with its loader and reports to no one.
         startRefreshing();
-        feedTask = new FeedTask(getContentResolver(), channelId);
-        feedTask.execute(getFeedUrl());
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, getFeedUrl());
+        args.putLong(ARG_CHANNEL, channelId);
+        getSupportLoaderManager().initLoader(REFRESH_LOADER, args, refreshCallbacks);
     }
 
     /** Reads the feed and stores its entries; answers whether that worked. */
-    private final class FeedTask extends AsyncTask<String, Void, Boolean> {
-        private final ContentResolver resolver;
+    private static final class FeedLoader extends AsyncTaskLoader<Boolean> {
+        private final String url;
         private final long channel;
-
-        FeedTask(ContentResolver resolver, long channel) {
-            this.resolver = resolver;
+        /** The outcome, kept so that a start after the read ended delivers it again. */
+        private Boolean result;
+        /** Set once the read is forced, so a later start does not cancel and repeat it. */
+        private boolean requested;
+
+        FeedLoader(Context context, String url, long channel) {
+            // Loader keeps only the application context, so the loader may outlive the activity.
+            super(context);
+            this.url = url;
             this.channel = channel;
         }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
+        public Boolean loadInBackground() {
+            ContentResolver resolver = getContext().getContentResolver();
             try {
-                FeedParser.Feed feed = FeedParser.fetch(urls[0]);
+                FeedParser.Feed feed = FeedParser.fetch(url);
                 for (FeedParser.Fields entry : feed.entries)
                     resolver.insert(RSSFeedContract.Entries.CONTENT_URI, entryValues(channel, entry));
                 // last_update is written only after every entry is inserted. When the fetch throws
@@ -164,24 +207,32 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean read) {
-            // This runs on the main thread. It clears the guard before anything else, so a refresh
-            // started from here is not dropped.
-            feedTask = null;
-            stopRefreshing();
-            // Restarting loader 0 re-queries the channel's entry list, so the list shows what was
-            // just inserted.
-            if (read)
-                getSupportLoaderManager().restartLoader(0, null, RSSActivityBase.this);
-            else
-                Toast.makeText(RSSActivityBase.this, R.string.unable_to_refresh, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        protected void onCancelled(Boolean read) {
-            // After cancel(false) in onDestroy, AsyncTask calls this instead of onPostExecute.
-            // Neither the loader nor a toast is then touched on a destroyed activity.
-            feedTask = null;
+        public void deliverResult(Boolean read) {
+            if (isReset())
+                return;
+            result = read;
+            if (isStarted())
+                super.deliverResult(read);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A start while the read runs, such as on return from the detail activity, must not
+            // begin it again; a start after it ended hands back the kept outcome.
+            if (result != null)
+                deliverResult(result);
+            else if (!requested) {
+                requested = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            // The activity finished for good. The background work may still complete its inserts,
+            // but its outcome is dropped and nothing touches a destroyed activity.
+            cancelLoad();
+            result = null;
         }
     }
 
